A tree's background color, font and text color are only honoured while the view is being built. Asking the view for a different one afterwards is silently ignored, so an application that restyles a tree already on screen sees nothing happen. Changing any of the three on a live tree should take effect at once, with the same fallbacks that apply at construction. Passing no value, or a name that cannot be resolved, should bring back the look the tree would have had without one. Trees that are never restyled must look exactly as they do today.

The three setters for color, font and text color have empty bodies. Each accepts a name, carries a comment saying it sets something on the tree, and returns without touching anything. A caller gets no exception and no visible result, which is the worst way for a styling call to fail.

The knowledge of how to honour those values already exists, but only in the code that sets the component up. There the background comes from the tree's own color, then LY_TREE_BACKGROUND, then LY_DEFAULT_BACKGROUND. The font goes from the tree's own font to LY_TREENODE_FONT and then LY_DEFAULT_FONT. The text color has one source, the tree's font color, and no fallback. All of that runs inline against local variables, so nothing later can reuse it.

The shortest fix would be a one-line body per setter, resolving the name and passing the result on to the component. I reject that because it gives two different answers to the same question. A tree built without a color shows LY_TREE_BACKGROUND, but a tree whose color is cleared later would be handed whatever an unguarded lookup returns. The setup code and the setters should share one resolution rule, so I move each chain into a small method that takes the name and returns the resolved value or null.

Another possibility is to have the setters rerun the setup, or rebuild the component. That is far too heavy: a new component would probably lose expansion, selection and scroll position just to repaint a background. Setting a property on the existing component is enough, because the standard Swing setters already ask for a repaint when the value changes, and the font setter asks for a new layout as well.

The setters should resolve their argument and not reread the tree. The tree object presumably stores the new value itself, but whether it does so before or after telling the view is something I would have to check, and using the argument makes the order irrelevant. The setup code keeps passing what the tree reports, since no argument exists at that point.

There is one gap the setup code never has to face. When nothing resolves, it leaves the component alone, and that is correct for a fresh component because its own default is still in place. On a live tree, leaving it alone would keep the previous custom value. So I record the component's background, foreground and font right after it is created, before any styling, and the setters use those when resolution yields null.

The recorded foreground can legitimately be null, because a Swing component without its own foreground takes its parent's. Handing null back to setForeground restores exactly that inheritance, so it needs no special case. I note this next to the field, since a later reader could easily mistake it for an oversight.

I keep the existing null checks in the setup code instead of having it apply the recorded defaults too. Applying them would probably be harmless, but the present lines only call setBackground, setForeground and setFont when something resolved, and retaining that means a tree that is never restyled goes through the same calls with the same values as now.

Take a tree with no color of its own in an environment where LY_TREE_BACKGROUND resolves to light grey. It is built light grey both today and afterwards. Then setColor is called with a name that resolves to yellow: today the tree stays light grey, and with the new body it turns yellow. A following setColor(null) does nothing today; with the new body the name is skipped, LY_TREE_BACKGROUND is found, and the tree is light grey again.

For text color, suppose the tree is built with a font color that resolves to blue, and setForegroundColor is then given a name that does not resolve. Today the text color stays blue because the call is empty. With the new body the lookup gives null, there is no fallback name to try, and the recorded foreground is put back, so the blue goes away. That matches a tree built with that same unresolvable name, which is the consistency I am after.

The setters can conceivably be reached before the component exists, for instance if a superclass constructor calls them. I do not know that it does, but returning early costs little and loses nothing: the setup code reads the tree's own values when it runs. Once the component is there, the change is made while holding the lock from getLock, which serves as the lock for work on this component.

Idle mode needs no deferral here. None of these calls replaces the root or touches the nodes, so there is nothing to rebuild later, and a color applied during a batch of updates is simply in place when the batch ends. What I do want to check by eye is the cell renderer: the component properties are the same ones the setup code sets, so a live change should reach whatever a construction-time value reaches, but a renderer with colors of its own may paint over them in both cases.

No signature changes, so existing callers compile as before; the only thing they can notice is that the three calls now work. The tree component class also relies on MINIMUM_SIZE for its sizing, and nothing here goes near that constant. The new methods and fields are protected, in line with the neighbouring fields, which leaves a subclass free to alter a fallback chain in one place.

Tests should pin down the restyle and the reset for each property. Build a tree with no styling, remember the component's background, font and foreground, call each setter with a resolvable name and check the new value, then call it with null and check that the remembered value returns. A second case should build the tree with a custom color first and then clear it, expecting the environment fallback if one resolves and the component default otherwise. The last case worth having is an unresolvable name, which must behave the same as null.

@@ -77,6 +77,15 @@
   //  Root Node must be updated?
   protected boolean _updateRootNode;
 
+  // The look of the Tree component before any styling. The setters go back to these values when
+  // neither the requested name nor its fallbacks resolve.
+  protected Color _defaultBackground;
+
+  // May be null: the component then takes the foreground of its parent.
+  protected Color _defaultForeground;
+
+  protected Font _defaultFont;
+
   
 
   /**
@@ -138,6 +147,11 @@
 	}
     };
 
+    // Must be read before the colors and the font are applied below.
+    _defaultBackground = _treeComp.getBackground();
+    _defaultForeground = _treeComp.getForeground();
+    _defaultFont = _treeComp.getFont();
+
     ((DefaultTreeCellRenderer) _treeComp.getCellRenderer()).setOpenIcon(new ImageIcon(getImage("LY_DIR_OPEN")));
     ((DefaultTreeCellRenderer) _treeComp.getCellRenderer()).setClosedIcon(new ImageIcon(getImage("LY_DIR_CLOSED")));
     ((DefaultTreeCellRenderer) _treeComp.getCellRenderer()).setLeafIcon(new ImageIcon(getImage("LY_DIR_CLOSED")));
@@ -165,36 +179,106 @@
     }
 
     // Setting the color
-    Color color = null;
-    if (_tree.getColor() != null) {
-      color = getColor(_tree.getColor());
-    }
-    // Background falls back from the tree's own color to LY_TREE_BACKGROUND, then
-    // LY_DEFAULT_BACKGROUND; if none resolves, the component keeps its default.
-    if (color == null) {
-      color = getColor("LY_TREE_BACKGROUND");
-    }
-    if (color == null) {
-      color = getColor("LY_DEFAULT_BACKGROUND");
-    }
+    // If no color resolves, the component keeps its default.
+    Color color = resolveTreeBackground(_tree.getColor());
     if (color != null) {
       _treeComp.setBackground(color);
     }
         
     // Screen properties 
-    Color foregroundColor = null;
-    if (_tree.getFontColor() != null) {
-      foregroundColor = getColor(_tree.getFontColor());
-    }
+    Color foregroundColor = resolveTreeForeground(_tree.getFontColor());
     // The foreground has no fallback; without a font color the component default stays.
     if (foregroundColor != null) {
       _treeComp.setForeground(foregroundColor);
     }
     
     // Setting the font
+    Font font = resolveTreeFont(_tree.getFont());
+    if (font != null) {
+      _treeComp.setFont(font);
+    }
+
+    LyActionTransmitter actionTransmitter = _treeComp.getActionTransmitter();
+    LySelectionTransmitter selectionTransmitter = _treeComp.getSelectionTransmitter();
+
+    if (actionTransmitter != null) {
+      actionTransmitter.addActionListener(this);
+    }
+    if (selectionTransmitter != null) {
+      selectionTransmitter.addSelectionListener(this);
+    }
+
+  }
+
+  public void setContent() {}
+
+
+  public void setLabel(String label) {}
+
+  /**
+   * Set The Color for the tree
+   * 
+   * @param color The name of the background color. If it is null or does not resolve, the
+   *        background goes back to what a tree without a color gets.
+   */
+  public void setColor(String color) {
+    // Without a component there is nothing to restyle; initialize reads the color of the tree.
+    if (_treeComp == null) {
+      return;
+    }
+    synchronized (getLock()) {
+      Color background = resolveTreeBackground(color);
+      _treeComp.setBackground((background != null) ? background : _defaultBackground);
+    }
+  }
+
+  /**
+   * Find the background: the given color, then LY_TREE_BACKGROUND, then LY_DEFAULT_BACKGROUND.
+   *
+   * @param name The name of the color, may be null.
+   * @return The Color, or null if none resolves.
+   */
+  protected Color resolveTreeBackground(String name) {
+    Color color = null;
+    if (name != null) {
+      color = getColor(name);
+    }
+    if (color == null) {
+      color = getColor("LY_TREE_BACKGROUND");
+    }
+    if (color == null) {
+      color = getColor("LY_DEFAULT_BACKGROUND");
+    }
+    return color;
+  }
+
+
+  /**
+   * Set the Font for this LyTree
+   * 
+   * @param font The name of the font. If it is null or does not resolve, the font goes back to
+   *        what a tree without a font gets.
+   */
+  public void setFont(String font) {
+    if (_treeComp == null) {
+      return;
+    }
+    synchronized (getLock()) {
+      Font treeFont = resolveTreeFont(font);
+      _treeComp.setFont((treeFont != null) ? treeFont : _defaultFont);
+    }
+  }
+
+  /**
+   * Find the font: the given font, then LY_TREENODE_FONT, then LY_DEFAULT_FONT.
+   *
+   * @param name The name of the font, may be null.
+   * @return The Font, or null if none resolves.
+   */
+  protected Font resolveTreeFont(String name) {
     Font font = null;
-    if (_tree.getFont() != null) {
-      font = getFont(_tree.getFont());
+    if (name != null) {
+      font = getFont(name);
     }
     if (font == null) {
       font = getFont("LY_TREENODE_FONT");
@@ -202,47 +286,33 @@
     if (font == null) {
       font = getFont("LY_DEFAULT_FONT");
     }
-    if (font != null) {
-      _treeComp.setFont(font);
-    }
-
-    LyActionTransmitter actionTransmitter = _treeComp.getActionTransmitter();
-    LySelectionTransmitter selectionTransmitter = _treeComp.getSelectionTransmitter();
-
-    if (actionTransmitter != null) {
-      actionTransmitter.addActionListener(this);
-    }
-    if (selectionTransmitter != null) {
-      selectionTransmitter.addSelectionListener(this);
-    }
-
-  }
-
-  public void setContent() {}
-
-
-  public void setLabel(String label) {}
-
-  /**
-   * Set The Color for the tree
-   * 
-   */
-  public void setColor(String color) {
-  }
-
-
-  /**
-   * Set the Font for this LyTree
-   * 
-   */
-  public void setFont(String font) {
+    return font;
   }
 
   /**
    * Set the Color of the Text for this LyTree
    * 
+   * @param color The name of the text color. If it is null or does not resolve, the component
+   *        default comes back.
    */
   public void setForegroundColor(String color) {
+    if (_treeComp == null) {
+      return;
+    }
+    synchronized (getLock()) {
+      Color foreground = resolveTreeForeground(color);
+      _treeComp.setForeground((foreground != null) ? foreground : _defaultForeground);
+    }
+  }
+
+  /**
+   * Find the text color. Unlike the background, it has no fallback.
+   *
+   * @param name The name of the color, may be null.
+   * @return The Color, or null if it does not resolve.
+   */
+  protected Color resolveTreeForeground(String name) {
+    return (name != null) ? getColor(name) : null;
   }
 
   /**
